The popular grid cannot take entries in batches. Pages are cached forever once built, so entries added to the list later never reach the part-filled last page: with 13 entries the third page keeps showing one picture even after five more arrive. The page count also only catches up when some page is next requested. Nothing tells the caller when the user has reached the last page, so it cannot know when to fetch the next batch. The grid should accept appended entries, fill the last page's empty slots with them, and optionally report when the last page is shown.

The adapter turns a flat list of GridImg into pages of six cells, one adapter item per page. The page count comes from the list size divided by 6f and rounded up, once in the constructor and again at the top of every getView call. Each page is inflated and filled only the first time its position is asked for. It is then stored in viewMap, and every later call for that position returns the stored view without looking at the list again.

That cache is what makes growth impossible. Take 13 entries: the count is ceil(13 / 6f) = 3, and page 2 holds only item 12, in slot 0, with five empty slots. If the caller later adds five more entries to the same list, the list holds 18 and page 2 should show items 12 to 17. But viewMap already holds a view for position 2, so getView returns the one-picture page. Items 13 to 17 are never shown anywhere, because no other page covers them.

The page count has a timing problem too. PageCount changes only in the constructor and in getView. A list view asks getCount before it asks for any view. So when the caller grows the list and tells the list view to refresh, the count it gets is still the old one. Start with 12 entries and PageCount is 2. After six more arrive, getCount still says 2 until some getView call happens to recompute it. The existing comment says as much: the count reflects the latest size only once a page has been requested.

The third gap is that the adapter says nothing about where the user is. It is the only place that knows when the last page is being built. A caller that wants to load the grid in batches has no hook to start the next fetch.

I want to give the adapter a way to append entries. It should add them to the list, drop the cached last page if that page was part-filled, bring PageCount up to date, and then call notifyDataSetChanged. I also want an optional listener that is told when the last page is built.

One alternative is to clear viewMap whenever the data changes. That is simpler, but it rebuilds every page and restarts an AsyncViewTask for every thumbnail already loaded. Only one page can ever gain entries: the last one, and only when it is part-filled. Pages holding six entries can never change when entries are appended. So the append only needs to drop that one position. With oldSize entries, the last page is part-filled exactly when oldSize % 6 is not 0, and its position is oldSize / 6 in integer division. For 13 entries that is 13 % 6 = 1 and position 2, which is right. For 12 entries the remainder is 0 and nothing is dropped, which is also right, because all pages are full. For an empty list the remainder is 0 and the cache is empty anyway.

The same page arithmetic is now needed in three places: the constructor, getView and the append. I move the ceil of size / 6f into a small static helper and move the explanation of why it divides by 6f, not 6, onto that helper. The constructor keeps its note that the list must not be null.

The appended entries go into mGridImgList, which is the list the constructor received. The activity passes its own mGridImgList, so it sees the new entries in its list too. I say so in the method comment, so nobody adds the same batch both there and through the adapter. A null or empty batch returns at once: no page is dropped, the count does not change and nothing is refreshed. That matters for the listener, as shown below.

The listener fires inside getView, in the branch that builds a new page, after the page has gone into viewMap. It fires when position equals PageCount - 1, and it passes PageCount. Because it is only in the build branch, a cached last page that the list view asks for again does not report twice. The decision uses the PageCount recomputed at the top of the same call, so it reflects the current list size.

Now the 13-entry example with the new code. Page 2 is built and the listener is told 3. The caller fetches five entries and appends them. Page 2 is dropped, PageCount becomes ceil(18 / 6f) = 3, and the refresh rebuilds page 2 with items 12 to 17 in all six slots. That page is still the last one, so the listener is told 3 again, which is the right moment to ask for the next batch. Suppose that batch comes back empty. The append returns early, nothing is rebuilt, and the listener is not called again, so there is no endless fetch loop.

Second example: 12 entries and one appended. Nothing is dropped, PageCount goes from 2 to 3, and page 2 is built fresh with item 12 in slot 0. Page 1 stays cached and does not fire again, because it is no longer built.

There is one hazard. If a listener appended synchronously, it would call notifyDataSetChanged while the list view is still in the middle of asking for a view. I cache the page before calling the listener, so such an append would at least drop the page correctly. Even so, the comment at the call site says the listener should start a background load and append later. That is probably how the activity loads its entries anyway, since they come from a network request. An empty list never builds a page, so the listener never fires for it. The caller has to load the first batch itself, as it does today.

Some things I leave as they are. A rebuilt last page restarts thumbnail loading for the entries it already showed. That costs at most five AsyncViewTask runs and keeps the code simple. getItem, getItemId and the click handler are untouched. The constructor signature is unchanged, and with no listener set getView does exactly what it does now, so existing callers and the test that builds a page through the adapter get the same views. If a caller grows the list by itself rather than through the new method, the stale last page stays as it is today. The viewMap comment now names the append as the way to add entries. I also correct the class header, which claims every page is built only once.

A test should build the adapter with 13 entries and get page 2, then append five entries. It should check that getCount returns 3 before any new getView call. It should check that page 2 comes back as a different view whose sixth title shows entry 17, and that page 0 is the same object as before. It should also check that a listener is told 3 when page 2 is built, is not told when page 0 is built, is not told when page 2 is asked for again without an append, and is not told after an empty append.

@@ -4,7 +4,9 @@
  * one slot for each entry on that page. For each filled slot it starts AsyncViewTask and sets a
  * click handler. The handler opens WebViewActivity with a URL built from the entry's post id, its
  * title, a scale of 90 and the post id. Pages are cached by position in viewMap, so each page is
- * built only once.
+ * built only once, except for a part-filled last page, which is dropped from the cache when more
+ * entries are appended so that it is rebuilt with them. An optional listener hears when the last
+ * page is built, so the caller can fetch the next batch and append it.
  */
 package com.welvador.aimeizhen.adapter;
 
@@ -39,21 +41,42 @@
 	 */
 	private List<ImageView> ImageViewlist;
 	private List<TextView> TextViewList;
+	/**
+	 * Built pages by position. A page holding six entries never changes; only a part-filled last
+	 * page is removed again, by appendGridImgs, so that new entries fill its empty slots.
+	 */
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 	/**
 	 * Number of pages, not entries: 13 entries give ceil(13 / 6f) = ceil(2.17) = 3, and an empty
-	 * list gives 0.
+	 * list gives 0. Kept current by appendGridImgs as well as by getView.
 	 */
 	private int PageCount = 0;
+	/** Told when the last page is built; null when nobody asked. */
+	private OnLastPageListener mOnLastPageListener;
+
+	/**
+	 * Lets a caller load entries in batches: it is called once each time the page that is last at
+	 * that moment is built, with the page count at that time.
+	 */
+	public interface OnLastPageListener {
+		void onLastPage(int pageCount);
+	}
 
 	public GridViewAdapter(Context context, ArrayList<GridImg> list) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mGridImgList = list;
 		mContext = context;
-		// Dividing by 6f keeps the fraction. Integer division 13 / 6 = 1 would drop the
-		// part-filled last page. The list must not be null.
-		PageCount = (int) Math.ceil(list.size() / 6f);
+		// The list must not be null.
+		PageCount = countPages(list.size());
+	}
+
+	/**
+	 * Pages needed for the given number of entries. Dividing by 6f keeps the fraction. Integer
+	 * division 13 / 6 = 1 would drop the part-filled last page.
+	 */
+	private static int countPages(int size) {
+		return (int) Math.ceil(size / 6f);
 	}
 
 	@Override
@@ -78,8 +101,8 @@
 		rowView = viewMap.get(position);
 
 		// Recomputed from the current list size on each call, so getCount reflects the latest size
-		// once a page has been requested.
-		PageCount = (int) Math.ceil(mGridImgList.size() / 6f);
+		// once a page has been requested, even if the caller grew the list itself.
+		PageCount = countPages(mGridImgList.size());
 
 		if (rowView == null) {
 			ViewHolder holder = new ViewHolder();
@@ -175,9 +198,41 @@
 			rowView.setTag(holder);
 			// Caching the page means later calls for this position skip all of the building above.
 			viewMap.put(position, rowView);
+
+			// Only a newly built page gets here, so a cached last page does not ask twice. The
+			// listener should start loading in the background and append later, not while the
+			// list is laying out.
+			if (mOnLastPageListener != null && position == PageCount - 1) {
+				mOnLastPageListener.onLastPage(PageCount);
+			}
 		}
 
 		return rowView;
+	}
+
+	/** Set to null to stop being told. */
+	public void setOnLastPageListener(OnLastPageListener listener) {
+		mOnLastPageListener = listener;
+	}
+
+	/**
+	 * Appends entries after the current ones and refreshes the grid. Full pages stay cached; a
+	 * part-filled last page is dropped from the cache so that it is rebuilt with the new entries
+	 * in its empty slots. The entries go into the list given to the constructor, so the caller
+	 * sees them there too. Null or empty input changes nothing.
+	 */
+	public void appendGridImgs(List<GridImg> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int oldSize = mGridImgList.size();
+		if (oldSize % 6 != 0) {
+			// With 13 entries page 2 holds one entry and is rebuilt; with 12 no page is touched.
+			viewMap.remove(oldSize / 6);
+		}
+		mGridImgList.addAll(more);
+		PageCount = countPages(mGridImgList.size());
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
